In the downloads screen tests, clicks on a delete button or the dialog's yes, and switches between the two tabs, are each followed by a hand-written line that idles the main looper. That pairing is spelled out seven times, and only one place says why the second line is needed. Someone adding a case can easily leave it out and check the screen before posted work has run. We want the pairing stated and explained once, with the tests reading as plain user actions. Every existing check, and the order of actions, must stay as it is.

The tests drive the screen by acting on a view and then draining the main looper, because what the screen does in response may be posted rather than run at once. Today that second step is a separate statement, shadowOf(Looper.getMainLooper()).idle(), written after each action. It follows five clicks: the failed row's delete, the finished row's delete, the Delete control twice and the dialog's tvYes. It also follows two tab switches, one to tab 1 and one to tab 0. The action and its settling form one idea, but nothing in the code ties them together.

The cost is more than repetition. The only explanation sits beside the switch to the history tab, where a comment says that switching posts work and that idling lets the list fill before its first row is read. The switch back to tab 0 needs the same knowledge and does not carry it, and neither do the clicks. If a new case copies the click but not the line below it, the assertion that follows may look at a screen that has not caught up, and the failure would point at the screen rather than at the test.

I want two small private helpers, because there are two kinds of action. One takes a View, clicks it and idles the looper. The other takes the activity and a tab position, finds tbLDownloadInfo, selects that tab and idles the looper. A single helper taking a lambda would cover both, but each call would still spell out performClick or the whole tab lookup, so the longest duplicated expression would survive. Giving the looper line alone a shorter name would be weaker still, since it could be forgotten just as easily as now.

The click helper takes the view itself rather than a parent and an id. The views come from different owners: a row, the activity and a dialog. The activity and the dialog are not views, so a parent parameter would need overloads or a detour through the window. Keeping the lookup at the call site also leaves the id visible in the test, which is what a reader looks for. I name the helper for both of its steps, so that it cannot be taken for a bare performClick. A click whose result is awaited with LocalHttp.idleUntil has no need of it, and the comment on the helper should say so.

For the history tab, the present lines evaluate getTabAt(1)!!.select() and then idle the looper. With the helper, passing 1 runs the same two calls in the same order, and the next line still reads the first child of rvHistory and expects "clip.mp4". For the edit bar, passing 0 selects the first tab and idles, and the check that llDownloadInfoEdit is View.GONE comes straight after, as it does now. The non-null assertion moves along unchanged, so a missing tab still fails the test at once.

The selection test deserves the most care, because its order carries meaning. The first Delete must settle before the latest dialog is fetched, and tvYes must settle before the count is compared with "0 selected". The second Delete must then settle before the latest dialog is compared with the first one. If that last idle were lost, a wrongly shown second question might go unnoticed and the identity check could pass for the wrong reason. Each of the three clicks therefore goes through the settling helper, with the dialog lookup and the two count assertions left exactly where they are.

The remaining comments need a look as well. The explanation beside the history switch belongs on the tab helper, since it holds for either direction, and a short remark about what is read next is enough in its place. The note that the files go only after yes is clicked and the looper has run stays true, because the helper does both. The imports for Looper, shadowOf and TabLayout are all still used by the helpers.

No new case is called for, since this changes how the tests are written and not what they cover. The existing assertions pin the behaviour: one entity and one row after the failed download is deleted, no entities but the file and one record after the finished row is deleted, and the same dialog after the second Delete. The one visible difference is that an exception thrown during a click or a tab switch has a helper frame above the test's own line in its stack trace, which I accept.

@@ -103,6 +103,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view and idles the main looper, so that work posted by the click has run before
+     * the test goes on. A click whose result is awaited with LocalHttp.idleUntil does not need
+     * this.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Switches to the tab at the given position, numbered as in open. Switching posts work to the
+     * main looper, and idling it lets the tab's list fill before its rows are read.
+     */
+    private fun selectTab(activity: DownloadInfoActivity, tab: Int) {
+        activity.findViewById<TabLayout>(R.id.tbLDownloadInfo).getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDownloadShowsItsProgressThenItsFileInTheHistory() {
         files["/v/clip.mp4"] = media
@@ -116,10 +135,8 @@
         assertEquals("clip.mp4", text(row, R.id.tvItemDownloadingName))
         assertEquals("Completed", text(row, R.id.tvItemDownloadingStatus))
 
-        // Switching to the history tab posts work to the main looper. Idling the looper lets the
-        // history list fill before its first row is read.
-        activity.findViewById<TabLayout>(R.id.tbLDownloadInfo).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same file must now be the first row of the history.
+        selectTab(activity, 1)
         val record = rows(activity, R.id.rvHistory).getChildAt(0)
         assertEquals("clip.mp4", text(record, R.id.tvItemName))
         // 200,000 bytes divided by 1024 gives 195.3125, shown with two decimals.
@@ -148,8 +165,7 @@
         row = rows(activity, R.id.rvDownloading).getChildAt(1)
         // Deleting the failed row removes its entity as well as its row, leaving only the finished
         // late.mp4.
-        row.findViewById<View>(R.id.btnItemFailedDel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row.findViewById<View>(R.id.btnItemFailedDel))
         assertEquals(1, DownloadManager.entities.size)
         assertEquals(1, rows(activity, R.id.rvDownloading).adapter!!.itemCount)
     }
@@ -179,8 +195,7 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.llItemDownload).visibility)
         // Opens a fresh activity on the in-progress tab. Deleting the finished row drops the
         // entity but keeps both the downloaded file and its history record.
-        rows(open(0), R.id.rvDownloading).getChildAt(0).findViewById<View>(R.id.btnItemDownloadingDel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(rows(open(0), R.id.rvDownloading).getChildAt(0).findViewById<View>(R.id.btnItemDownloadingDel))
         assertTrue(DownloadManager.entities.isEmpty())
         assertArrayEquals(media, File(LazyHolder.downloadFolder(), "late.mp4").readBytes())
         assertEquals(1, CommonUtils.query("select * from file_info").size)
@@ -204,16 +219,13 @@
         assertEquals("2 selected", count.text.toString())
         // Delete asks first. The files are removed only after the dialog's yes is clicked and the
         // looper has run.
-        activity.findViewById<View>(R.id.tvDownloadInfoDel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.findViewById<View>(R.id.tvDownloadInfoDel))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvYes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(dialog.findViewById<View>(R.id.tvYes))
         // The selection ends with the delete: a second Delete asks nothing.
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("0 selected", count.text.toString())
-        activity.findViewById<View>(R.id.tvDownloadInfoDel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(activity.findViewById<View>(R.id.tvDownloadInfoDel))
         // The latest dialog is still the first one, so no new question was shown.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === dialog)
         assertFalse(File(LazyHolder.downloadFolder(), "a.jpg").exists())
@@ -223,8 +235,7 @@
         assertEquals(1, empty.adapter!!.itemCount)
         assertEquals(10000, empty.adapter!!.getItemViewType(0))
         // The edit bar belongs to the history tab only: back on tab 0 it is gone.
-        activity.findViewById<TabLayout>(R.id.tbLDownloadInfo).getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llDownloadInfoEdit).visibility)
     }
 
